The winning screen starts seven animations that never stop until the screen is closed: a pulsing star, pulsing thumbs, a rocking "you win" banner and four bobbing symbols. A player who wants to keep looking at the result has no way to make the screen hold still. Endless motion is tiring for some people and distracting for others. The options menu exists but has no entries. The screen should offer a menu entry that stops all the motion and, from the same entry, starts it again. The choice should survive the screen being recreated, for example on rotation.

Today onCreate builds seven animations and starts each one on its image right away: two ScaleAnimations on imageViewStella and imageViewPollici, a RotateAnimation on imageViewYouWin and four TranslateAnimations on imageViewCiliegia, imageViewCampana, imageView7 and imageViewFragola. Every one is set to REVERSE with INFINITE repeats. Nothing in the class ever stops them, so the only way out of the motion is close, which finishes the activity. The star pulses every 3 s, the thumbs every 1.6 s, the banner tilts once a second, and the symbols bob on periods of 1.2, 1.8, 0.8 and 1.6 s, all at once and with no end.

The obvious place for a user control is already there. onCreateOptionsMenu is overridden but only returns true, and its comment says no entries are added. So the menu key or overflow shows nothing useful. I want one entry in that menu that toggles all seven animations together. Its title should say what it will do: "Stop animations" while things move and "Start animations" once they are still.

To stop and restart the animations outside onCreate, the activity has to remember them. The image views and animations are local variables now. I keep them in two parallel arrays, animatedViews and animations, filled in the same order once the last startAnimation call has run. I also keep a boolean, animating, that starts as true because onCreate starts everything. Parallel arrays are a little plain, but the file has no helper types, and seven pairs do not justify a new class. I leave the seven existing startAnimation calls as they are, so a first launch behaves exactly as it does today.

Stopping uses View.clearAnimation on each image. That drops the running animation, and each image goes back to its untransformed layout position: full size, no tilt, no vertical offset. I do not try to freeze mid-pose. These view animations have no pause, and a still screen with the star half-grown or a symbol half-dropped would look like a glitch.

Starting again calls startAnimation on each view with its own Animation object from the array. startAnimation sets the start time to the first frame and resets the animation, so reusing the same instances is fine. Each animation restarts from its beginning rather than from where it stopped. I note that in a comment on the helper so nobody expects a resume. The durations, repeat modes and values are untouched, because the same objects are reused.

The menu itself is built in code with Menu.add and an id of Menu.FIRST, kept in a constant. The existing file inflates no menu resource, and a new XML menu plus string resources would be more moving parts than one entry needs. onOptionsItemSelected checks that id, calls the matching helper, updates the item's title and returns true. Any other item falls through to super. The title comes from one small method that reads animating, so onCreateOptionsMenu and the selection handler cannot disagree. I need an import of android.view.MenuItem for the handler's parameter.

Recreation is the edge case that matters. If the user stops the motion and then rotates the device, the activity is rebuilt and onCreate would start all seven animations again, silently undoing the choice. So onSaveInstanceState stores animating under a key. onCreate reads it back right after setContentView, defaulting to true when there is no saved state or no key. At the end of onCreate, once the arrays exist, a false flag leads to stopAnimations. The animations are started and cleared before the first frame is drawn, so the user sees a still screen. The menu is created after onCreate, so its title already reads "Start animations" in that case.

Other things stay as they are. The vinto sound is created, set to half volume, released on completion and started exactly as now; the toggle only governs motion. A rebuilt activity still plays the sound again, as it does today. close still just calls finish. Mixing sound control into the same entry would turn one clear action into two, so I leave sound out of it.

Callers are unaffected. ImageTargets starts this activity by class when msg.arg1 is 1, and its test checks only that the next started activity is this class. Neither passes extras nor depends on the menu, so both keep getting what they get now. The public close method keeps its name and signature, because the layout probably binds a button to it through onClick.

Two examples. Today, on a fresh win, all seven images move endlessly, and opening the menu shows no entries. After the change the same launch looks identical until the user opens the menu and sees "Stop animations". Choosing it clears all seven animations, the images settle at their layout positions, and the entry now reads "Start animations". Choosing it again restarts everything from the first frame, with the star at 100% growing toward 110%. For the second example, the user stops the animations and rotates. Today the motion would simply return. With the change, the saved flag is false, onCreate stops the freshly started animations, and the screen comes back still, with "Start animations" in the menu.

The comments need mending. The file header says everything keeps moving until the activity ends, which is no longer the whole truth, so it should mention the menu toggle and that the choice survives recreation. The comment in onCreateOptionsMenu saying no entries are added becomes false and has to describe the single toggle entry.

A Robolectric test alongside the existing one should pin this down. After the activity is created, each of the seven views has a non-null animation. The options menu has one item titled "Stop animations". Selecting it leaves every view with a null animation and retitles the item "Start animations". Selecting it again restores an animation on every view. A further case recreates the activity after stopping, through the controller's saveInstanceState and a new create with that bundle, and checks that the views come up with no animation.

@@ -3,7 +3,9 @@
  * volume and starts seven endless animations (two pulsing scales, one rocking rotation and four
  * vertical bobs) on imageViewStella, imageViewPollici, imageViewYouWin and four symbol images.
  * Each uses REVERSE with INFINITE repeats, so every image returns to its start before the next
- * cycle and keeps moving until the activity ends; close finishes the activity.
+ * cycle and keeps moving until the activity ends or the user stops the animations from the
+ * options menu, whose single entry also starts them again; that choice survives recreation of the
+ * activity. close finishes the activity.
  */
 package it.gmaps.ar.android.casinocampione;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -20,10 +23,23 @@
 
 public class WinA extends Activity {
 
+	// Id of the options menu entry that stops or restarts the animations.
+	private static final int MENU_TOGGLE_ANIMATIONS = Menu.FIRST;
+	// Key under which the animation state is kept across recreation.
+	private static final String STATE_ANIMATING = "animating";
+
+	// The seven animated images and, at the same positions, their animations.
+	private ImageView[] animatedViews;
+	private Animation[] animations;
+	private boolean animating = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_win);
+		if (savedInstanceState != null) {
+			animating = savedInstanceState.getBoolean(STATE_ANIMATING, true);
+		}
 
 		// MediaPlayer.create returns a prepared player, so start needs no prepare call first.
 		MediaPlayer player = MediaPlayer.create(this, R.raw.vinto);
@@ -127,6 +143,15 @@
 
         ImageView imageViewCfragola = findViewById(R.id.imageViewFragola);
         imageViewCfragola.startAnimation(translateCf);
+
+        animatedViews = new ImageView[] { imageViewStella, imageViewPollici, imageViewYouWin,
+                imageViewCili, imageViewCampana, image7, imageViewCfragola };
+        animations = new Animation[] { animStella, animPollici, animYouWin,
+                translateC, translateCa, translateC7, translateCf };
+        // A screen recreated after the user stopped the animations stays still.
+        if (!animating) {
+            stopAnimations();
+        }
 		
 		
 	}
@@ -134,8 +159,49 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so no menu entries are inflated.
+		// A single entry lets the user stop the endless animations or start them again.
+		menu.add(Menu.NONE, MENU_TOGGLE_ANIMATIONS, Menu.NONE, animationsTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ANIMATIONS) {
+			if (animating) {
+				stopAnimations();
+			} else {
+				startAnimations();
+			}
+			item.setTitle(animationsTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATING, animating);
+	}
+
+	private CharSequence animationsTitle() {
+		return animating ? "Stop animations" : "Start animations";
+	}
+
+	// clearAnimation drops each animation, so every image snaps back to its untransformed place.
+	private void stopAnimations() {
+		for (ImageView view : animatedViews) {
+			view.clearAnimation();
+		}
+		animating = false;
+	}
+
+	// The animations are restarted from their beginning, not from where they were stopped.
+	private void startAnimations() {
+		for (int i = 0; i < animatedViews.length; i++) {
+			animatedViews[i].startAnimation(animations[i]);
+		}
+		animating = true;
 	}
 
 	public void close(View buttonView) {
